A full-screen ad does not survive a configuration change. When the device rotates while the ad is showing, the activity is destroyed and recreated. The old instance tears the engine down, and the new instance finds no engine and finishes, so the ad simply vanishes.

The ad should stay on screen across such recreations, driven by the same engine in the new activity instance. It should be destroyed only when the activity is really going away. Engines also need a way to tell whether they are being attached to a recreated activity.

Today the activity gets its engine in exactly one way. In onCreate it copies the static `engine` field into `activityEngine` and immediately sets the static field to null. That clearing is deliberate: each engine goes to one activity only, and a second launch without a new engine finishes at once. In onDestroy the activity calls `onActivityDestroy` on the engine and drops its reference.

That design breaks down on a configuration change such as a rotation. Android destroys the running instance and creates a fresh one from the same intent. The old instance's onDestroy calls `onActivityDestroy`, so the engine is torn down. The new instance's onCreate then reads the static field, which was cleared when the first instance started. It sees null, calls `finish()` and returns.

Take a concrete case: an interstitial is on screen and the user turns the phone. Under the current lines the sequence is onPause, onStop, onDestroy (engine destroyed), then a new onCreate with `activityEngine == null`, then finish. The user sees the ad disappear mid-display. Nothing in the current code tries to carry the engine over.

The platform already provides the handover this needs. `Activity.onRetainNonConfigurationInstance` is called on the dying instance only when it is being destroyed for immediate recreation. Whatever it returns is available to the next instance through `getLastNonConfigurationInstance`. The engine is a plain in-memory object, not something that could be written into a Bundle, so this is the natural channel.

One alternative the code suggests is to put the engine back into the static `engine` field before the old instance dies, so the new onCreate picks it up as if it were a fresh launch. I reject that. The static field is the hand-off slot for the next launch. Another caller may already have placed a different engine there for a separate start of the activity, and overwriting it, or letting the recreated instance take it, would hand the wrong ad to the wrong window. The non-configuration instance is private to the recreated activity, so it cannot collide.

That shapes onCreate. It first asks for a retained engine, checked with `instanceof ActivityEngine` because the platform hands back a plain Object. If there is one, the activity uses it, marks itself as restored and leaves the static field completely untouched. Only when there is no retained engine does it fall back to today's behaviour: take the static field and clear it. The existing comment about one engine per activity stays true for that branch.

The null-engine path is unchanged. After process death, `savedInstanceState` may be non-null, but there is no retained object, and in a new process the static field is null. The activity still finishes at once, exactly as now.

onDestroy has to tell the two kinds of destruction apart. If `isChangingConfigurations()` is true, the engine is about to move to the new instance, so `onActivityDestroy` must not be called. Otherwise the engine would be destroyed and then handed to the next activity in a dead state. When the activity is really finishing, the call happens as before. In both cases the activity still drops its own `activityEngine` reference. That is safe on recreation because `onRetainNonConfigurationInstance` has already returned the engine by the time onDestroy runs.

There is a practical hazard with views. The engine builds its UI inside the frame it was given. On recreation it is called again with a brand-new frame and will very likely add the same views to it. Android throws if a view that still has a parent is added elsewhere. To make reuse possible, the activity now keeps the frame it created in a field. In onDestroy during a configuration change it calls `removeAllViews()` on that frame. Only the direct children need detaching; their subtrees come along with them. The local `contentFrame` variable in onCreate becomes that field, so the frame reaches onDestroy. The field is cleared at the end of onDestroy in every case.

The engine contract changes, and the interface documentation must say so. `onActivityCreate` is currently documented as called once. It becomes called once per activity instance, with a further call carrying the new activity and a new frame after a configuration change, by which point the old frame's views are already detached. `onActivityDestroy` is documented as called only when the activity is really going away, and not on recreation. The header comment of the file gets a sentence about the carry-over.

No interface method is added. Implementers such as the interstitial engines would stop compiling if the interface grew an abstract method. Instead, the activity exposes a public `isEngineRestored()`. An engine can call it from `onActivityCreate` to tell a first attachment from a reattachment. For example, it can skip counting an impression twice or avoid restarting a video.

Existing engines keep compiling. In InterstitialAdEngine, `onActivityCreate` stores a new `WeakReference` to the activity it is given, so on recreation it naturally switches to the new instance. The old instance is already being destroyed, so a stale weak reference to it does no harm. Whether every engine is happy to receive `onActivityCreate` twice still has to be checked. The promo engine's `final` override probably builds its views there, and the detachment above is what makes a second build workable.

The callback order during a rotation under the new lines is: pause, stop, then on the new instance create, start and resume, with no destroy in between. An engine that pauses media on stop and resumes it on start keeps working. When the user later closes the ad, the final instance's onDestroy sees `isChangingConfigurations()` false and calls `onActivityDestroy` once. Back handling, menu handling and focus forwarding are untouched.

A test should pin down four things. First, a configuration change keeps the same engine object, sets `isEngineRestored()` to true on the new instance and never calls `onActivityDestroy` during the change. Second, a normal finish still calls `onActivityDestroy` exactly once. Third, an engine parked in the static field for another launch is neither consumed nor replaced by a recreation. Fourth, with neither a retained nor a static engine the activity still finishes. It is also worth asserting that the old frame has no children after recreation, so re-adding the same view to the new frame does not throw.

@@ -1,7 +1,9 @@
 /*
  * Hosts a full-screen ad in an activity whose behaviour comes from an engine object, placed in a
  * static field before the activity starts. onCreate takes that engine, clears the field and gives
- * the engine a new empty frame as the content view. Each later lifecycle, focus, menu and back
+ * the engine a new empty frame as the content view. When the activity is recreated after a
+ * configuration change, such as a rotation, the engine is carried over to the new instance instead
+ * of being destroyed, and gets a fresh frame from it. Each later lifecycle, focus, menu and back
  * event is forwarded to the engine while the activity holds it. Without an engine the activity
  * finishes at once.
  */
@@ -26,7 +28,10 @@
     /** What an engine does with the activity's lifecycle. */
     public interface ActivityEngine {
         /**
-         * Called once from onCreate, after the empty frame has been set as the content view.
+         * Called from onCreate, after the empty frame has been set as the content view. Called once
+         * per activity instance: when the activity is recreated after a configuration change, the
+         * same engine is called again with the new activity and a new frame. The views placed in the
+         * previous frame have been detached from it by then, so they may be added to the new one.
          */
         void onActivityCreate(@NonNull MyTargetActivity activity, @NonNull android.content.Intent intent, @NonNull FrameLayout contentFrame);
 
@@ -54,7 +59,9 @@
         boolean onActivityOptionsItemSelected(MenuItem item);
 
         /**
-         * Called from onDestroy before the activity drops its reference to the engine.
+         * Called from onDestroy before the activity drops its reference to the engine, when the
+         * activity is really going away. It is not called when the activity is only being
+         * recreated after a configuration change; the engine then moves to the new instance.
          */
         void onActivityDestroy();
     }
@@ -62,24 +69,56 @@
     @Nullable
     private ActivityEngine activityEngine;
 
+    /** The frame handed to the engine in onCreate, kept so its views can be released on recreation. */
+    @Nullable
+    private FrameLayout contentFrame;
+
+    /** Whether this instance took its engine over from an instance destroyed for a configuration change. */
+    private boolean engineRestored;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activityEngine = engine;
-        // Clearing the shared field hands each engine to one activity only; a second launch
-        // without a new engine finishes at once.
-        engine = null;
+        ActivityEngine retainedEngine = takeRetainedEngine();
+        if (retainedEngine != null) {
+            // A recreated activity keeps the engine of the instance it replaces; the shared field
+            // may already hold an engine for another launch and is left alone.
+            activityEngine = retainedEngine;
+            engineRestored = true;
+        } else {
+            activityEngine = engine;
+            // Clearing the shared field hands each engine to one activity only; a second launch
+            // without a new engine finishes at once.
+            engine = null;
+        }
         if (activityEngine == null) {
             // With no engine there is nothing to show, so the activity closes; later callbacks see
             // a null engine and skip it.
             finish();
             return;
         }
-        FrameLayout contentFrame = new FrameLayout(this);
+        contentFrame = new FrameLayout(this);
         setContentView(contentFrame);
         activityEngine.onActivityCreate(this, getIntent(), contentFrame);
     }
 
+    /**
+     * Tells whether this activity took its engine over from a previous instance that was destroyed
+     * for a configuration change, rather than from the shared field.
+     */
+    public boolean isEngineRestored() {
+        return engineRestored;
+    }
+
+    @Nullable
+    private ActivityEngine takeRetainedEngine() {
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof ActivityEngine) {
+            return (ActivityEngine) retained;
+        }
+        return null;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -110,6 +149,13 @@
         if (activityEngine != null) {
             activityEngine.onActivityStop();
         }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Called only when the activity is destroyed for immediate recreation; the engine handed
+        // back here is picked up by the next instance in onCreate.
+        return activityEngine;
     }
 
     @Override
@@ -139,11 +185,20 @@
     @Override
     protected void onDestroy() {
         if (activityEngine != null) {
-            activityEngine.onActivityDestroy();
-            // Dropping the reference after the destroy call keeps any later callback from reaching
-            // the engine.
+            if (isChangingConfigurations()) {
+                // The engine lives on in the recreated instance, so it is not destroyed; its views are
+                // taken out of this frame so the new instance can place them in its own.
+                if (contentFrame != null) {
+                    contentFrame.removeAllViews();
+                }
+            } else {
+                activityEngine.onActivityDestroy();
+            }
+            // Dropping the reference after the destroy call or the hand-over keeps any later
+            // callback on this instance from reaching the engine.
             activityEngine = null;
         }
+        contentFrame = null;
         super.onDestroy();
     }
 }
